Every face enrollment launch whose extras carry no "toast" entry first shows the start dialog built from the transaction's subject and message, and waits for the user to press start. Callers that have already asked the user for consent, for example from their own screen, cannot open the enrollment and go straight to fetching the configuration and capturing. They need an opt-in intent extra, named `skip_start_dialog` and exposed as a public key on the activity, that bypasses the start dialog. Launches that leave it out, and launches that carry a toast, must behave exactly as today.

Today the only branch point between the start dialog and the direct path is checkAndStart. It asks hasNoToastExtra, which is true only when the intent has extras and those extras lack the toast key. In that case it calls showStartDialogOnUiThread. Otherwise it calls fetchServerConfig at once. A launch from a push notification or from the API entry point always carries the serialized transaction under "face_enrollment_object". So every normal launch without a toast lands on the start dialog, and the only way forward is its positive button, which sets canDismiss to false and calls fetchServerConfig.

A caller therefore has no way to say that confirmation has already happened. Faking a toast extra to avoid the dialog is wrong. The toast path shows the server response dialog in handleIntent with the toast text as its message, so the caller would swap one dialog for another. Launching with no extras at all is worse, because without extras there is no transaction to enroll.

I want a separate, explicit option. The natural carrier is a boolean intent extra. The activity already takes its inputs from the intent, and TOAST is already published as a public key constant for exactly that reason. I add a second public constant, SKIP_START_DIALOG, with the value "skip_start_dialog", documented next to TOAST. Callers build the intent and need a stable key, so the constant is the one name they must use. Missing or false means the start dialog shows as before.

A private helper, isStartDialogSkipped, reads the value. It returns false when the intent has no extras and otherwise returns getBoolean with a false default. I keep it apart from hasNoToastExtra rather than folding the check in. That name states precisely what it tests, and its comment explains the no-extras case. Overloading it with a second meaning would make both the name and that comment wrong. checkAndStart then shows the start dialog only when hasNoToastExtra is true and isStartDialogSkipped is false. In every other case it calls fetchServerConfig.

Precedence matters here. A launch with a toast never reaches the skip check, because hasNoToastExtra is already false for it, and it follows the toast flow unchanged. I state this in the helper's comment so nobody later reorders the condition and lets the skip option silence the server response message. The option only removes the start dialog. It never removes the server response dialog.

Two examples show the effect. Take an intent whose extras hold only the transaction JSON. Today hasNoToastExtra is true and the start dialog shows. With the new lines isStartDialogSkipped is false, so the condition is still true and the start dialog still shows. Now take extras that hold the transaction JSON plus skip_start_dialog set to true. Today the unknown key is ignored and the start dialog shows. With the new lines the condition is false and fetchServerConfig runs straight from onCreate. A third case is toast "Retry" together with skip true. Both today and with the new lines hasNoToastExtra is false, fetchServerConfig runs, and handleIntent later shows the server response dialog.

On the skipped path fetchServerConfig runs from onCreate's thread, the main thread. That is already where it runs for toast launches and no-extras launches, so no new threading situation arises. The start button also sets canDismiss to false before fetching. On the skipped path I leave canDismiss at true. That flag only matters inside a dialog's onDismiss. Without a toast no dialog appears after this point, because handleIntent shows the server response dialog only when the extras contain the toast key. I say so in the comment on canDismiss so the asymmetry does not look like an oversight.

After fetchServerConfig the skipped path is identical to pressing start. The method either falls through to onReceiveServerConfig or hands the parsed config to the controller with this activity as receiver, and probably the controller calls back into onReceiveServerConfig. Then handleIntent re-reads the extras and finds no toast. It calls onfaceRegistrationOpen when the transaction has an id and then calls api.start. Nothing in handleIntent needs new logic. Its trailing comment says this point is reached only on launches without a toast extra, which stays true. I extend it to note that skipped launches arrive there without any dialog having been shown.

Comments elsewhere must stay truthful. The header says the activity shows a start dialog when extras are present without a "toast" key, and that is no longer the whole rule. The checkAndStart comment only describes the toast and no-extras cases. The showStartDialog comment should mention that skipped launches never show it, so its persistence-backed button labels are not read on that path.

One edge case is type. Bundle.getBoolean returns the default false if a caller stores the value as a string such as "true". The platform logs a warning and the start dialog shows. That is the safe direction for an opt-in that removes a confirmation step, so I document the extra as a boolean and do not coerce other types.

The option is purely additive. The API factory starts the activity with an intent, and the push notifier builds one with the "face_enrollment_object" key. Neither sets the new key, so both keep the start dialog. Nothing is persisted for the option, and no stored key or server-facing value changes. parseTransactionInfo and the config fetch read and write exactly what they did.

A test should pin down four launch shapes. Transaction only should show the start dialog. Transaction plus skip true should call fetchServerConfig without building any dialog and reach api.start when the config is ready. Transaction plus skip false should behave like transaction only. Transaction plus toast plus skip true should still show the server response dialog and start capture only on its positive button. A fifth check with skip stored as a string should confirm the dialog still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs face enrollment for a transaction that arrives as JSON in the launching intent. onCreate
  * takes its dependencies from the DIDM component and parses and persists the transaction. It then
- * either shows a start dialog (extras present without a "toast" key) or goes straight to
- * fetchServerConfig. That method may register the device with the stored account keys and hand the
+ * either shows a start dialog (extras present without a "toast" key and without the
+ * "skip_start_dialog" option set to true) or goes straight to fetchServerConfig. That method may
+ * register the device with the stored account keys and hand the
  * returned face config to the controller, or it calls onReceiveServerConfig directly.
  * onReceiveServerConfig builds the FaceIDAuthAPIListener, and handleIntent then starts capture or
  * first shows a server message. The listener reports results to the controller and ends each
@@ -57,6 +58,13 @@
      * start dialog is skipped.
      */
     public static final String TOAST = "toast";
+    /**
+     * Intent extra key holding a boolean. When true and no toast extra is present, the start dialog
+     * is skipped and the face config is fetched as soon as the activity is created, the same step
+     * the start button takes. When missing, false or not a boolean, the start dialog is shown as
+     * usual. A toast extra always takes precedence over this option.
+     */
+    public static final String SKIP_START_DIALOG = "skip_start_dialog";
     private Context context;
     private Persistence persistence;
     private TransactionInfo transactionInfo;
@@ -66,6 +74,8 @@
     /**
      * Starts true so that a plain dismiss finishes the activity. A positive click sets it to false
      * before dismissing, so the dialog closing does not end the activity while the flow continues.
+     * A launch that skips the start dialog leaves it true; no dialog follows on that path, since the
+     * server response dialog only appears with a toast extra, which disables the skip option.
      */
     private boolean canDismiss = true;
     private FaceAuthenticationController faceAuthenticationController;
@@ -80,6 +90,19 @@
             return false;
         }
         return !getIntent().getExtras().containsKey(TOAST);
+    }
+
+    /**
+     * True only when extras exist and carry the skip option as the boolean true. A toast extra still
+     * wins: checkAndStart consults this only after hasNoToastExtra, so a launch with both keys keeps
+     * the toast flow and its server response dialog.
+     */
+    private boolean isStartDialogSkipped() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(SKIP_START_DIALOG, false);
     }
 
     /**
@@ -229,10 +252,12 @@
     }
 
     /**
-     * Launches with a toast extra or with no extras skip the start dialog.
+     * Launches with a toast extra or with no extras skip the start dialog. Launches whose extras lack
+     * the toast key show it unless the skip option is set to true, in which case the config is
+     * fetched directly, the same step the start button takes.
      */
     private void checkAndStart() {
-        if (hasNoToastExtra()) {
+        if (hasNoToastExtra() && !isStartDialogSkipped()) {
             showStartDialogOnUiThread();
         } else {
             fetchServerConfig();
@@ -242,7 +267,8 @@
     /**
      * Title and message come from the transaction. Button labels come from persistence, with
      * placeholder text as defaults. The positive button fetches the config; the negative button,
-     * or a dismiss before any positive click, finishes the activity.
+     * or a dismiss before any positive click, finishes the activity. It is not shown for launches
+     * that set the skip option, so its labels are never read on that path.
      */
     private void showStartDialog() {
         MessageDialogBuilder.create(context).setTitle(transactionInfo.getSubject())
@@ -351,8 +377,9 @@
             }
         }
 
-        // Reached only on launches without a toast extra. From here the listener's callbacks drive
-        // the rest of the flow.
+        // Reached only on launches without a toast extra. Launches with the skip option arrive here
+        // without any dialog having been shown. From here the listener's callbacks drive the rest
+        // of the flow.
         api.start();
     }
 
